In a right-to-left language the navigation drawer lays its rows out from the right, but every entry icon is still drawn as it is in a left-to-right layout. The logout arrow then points away from its title, and the bids list, passbook and game chart icons also read the wrong way round. In a right-to-left layout these four icons should appear mirrored. The remaining entry icons have no reading direction, or must keep the one they have, so they should look as they do today. Nothing should change in a left-to-right layout.

DrawerEntry draws its icon with a plain Icon call whose only modifier is Modifier.size(20.dp). Nothing there looks at the layout direction. Compose's Row does look at it and places its children from the right when the direction is right-to-left, so the tile and the title swap sides while the picture inside the tile stays as drawn. The cause is simply that the layout mirrors by itself and these vectors do not.

The logout entry shows it best. logOut is Icons.Filled.ExitToApp, a door with an arrow that points right. In a left-to-right layout the tile is on the left and the arrow points towards the title. In a right-to-left layout the tile is on the right and the title is to its left, yet the arrow still points right, away from the title and towards the screen edge. The arrow is there to say "leave", so its direction carries meaning.

The other three icons that suffer are myBids, passbook and gameChart: a list with its bullets at the reading start, an open book with text on one page, and a line that runs along the reading direction. I don't want to flip every icon in the drawer. A play symbol conventionally points right in every language, and a clock face must never be reversed, so a blanket flip would replace one mistake with another. The choice has to be made per icon, and DrawerIcons is the right owner for it because it already decides which picture stands for which entry.

The obvious alternative is to point those fields at the auto-mirrored variants from the Material icons library. I am not taking it, because those variants only exist in newer releases of that library, and the version the project uses would have to be checked first. Flipping at the point of drawing needs only Modifier.scale and LocalLayoutDirection, which belong to the Compose UI library this code already uses. If someone later moves a field to an auto-mirrored vector, its entry must leave the list, otherwise the two flips cancel out; I'll say so in the comment.

For the drawing I keep Modifier.size(20.dp) and append scale(scaleX = -1f, scaleY = 1f) only when the layout is right-to-left and DrawerIcons.hasDirection accepts the vector. The scale works around the centre and affects drawing only, so the icon still measures 20dp and stays centred in its 36dp tile. With logOut in a right-to-left layout, a detail 15dp from the left edge of the icon is drawn at 15dp today and at 5dp afterwards, so the arrow points left, towards the title. With logOut in a left-to-right layout the modifier is exactly Modifier.size(20.dp), as it is now.

hasDirection compares by reference. The callers build their items from the DrawerIcons fields, for example DrawerIcons.notification and DrawerIcons.gameChart, so the instance that reaches DrawerEntry is the one in the list, and there is no need for a structural comparison of whole vectors on each composition. The notification entry is not in the list and keeps its present look in both directions, while the game chart entry flips in a right-to-left layout. An icon that is not an ImageVector still fails the safe cast and leaves the tile empty, exactly as before.

One detail matters inside the object: property initialisers run in source order. The list therefore has to be declared after the four fields it names, or it would capture nulls. Placing it directly below logOut satisfies that. The fields keep their names, types and values, so the Java callers compile and receive the same vectors. The file's opening comment should also mention the mirroring, because it sums up what DrawerEntry and DrawerIcons do.

A unit test should pin down that hasDirection is true for myBids, passbook, gameChart and logOut, and false for notification, howToPlay and timeTable. A Compose test could render the logout entry under both values of LocalLayoutDirection and check that the icon's pixels are mirrored in the right-to-left case, and do the same for the notification entry to check that its icon is not. Whether the app opts in to right-to-left layouts in its manifest still has to be checked; if it does not, the layout direction probably stays left-to-right and this code has no effect.

@@ -1,9 +1,10 @@
 /*
  * Draws the rows of the navigation drawer and holds the icons those rows show. DrawerEntry turns
  * the item's colour into one tint and uses it for the icon, for a faint circular tile behind the
- * icon and, on the logout entry, for the title text. A tap anywhere on the row runs the caller's
- * onClick. DrawerIcons supplies one Material filled icon per entry, plus the content object for
- * the header's close button.
+ * icon and, on the logout entry, for the title text. In a right-to-left layout it also mirrors the
+ * icons that have a direction. A tap anywhere on the row runs the caller's onClick. DrawerIcons
+ * supplies one Material filled icon per entry, plus the content object for the header's close
+ * button, and knows which of the entry icons have a direction.
  */
 @file:JvmName("DashboardWidgets")
 
@@ -41,9 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,7 +70,19 @@
         // The 20dp icon sits centred in a 36dp circle; if item.icon is not an ImageVector, the
         // safe cast gives null and the tile stays empty.
         Box(Modifier.size(36.dp).clip(CircleShape).background(tint.copy(alpha = 0.12f)), contentAlignment = Alignment.Center) {
-            (item.icon as? ImageVector)?.let { Icon(it, null, Modifier.size(20.dp), tint = tint) }
+            (item.icon as? ImageVector)?.let {
+                // The row mirrors itself in a right-to-left layout but the vectors do not, so an
+                // icon with a direction is flipped here. The scale changes only the drawing: the
+                // icon still measures 20dp and stays centred.
+                val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl && DrawerIcons.hasDirection(it)
+                val iconSize = Modifier.size(20.dp)
+                Icon(
+                    it,
+                    null,
+                    if (mirrored) iconSize.scale(scaleX = -1f, scaleY = 1f) else iconSize,
+                    tint = tint,
+                )
+            }
         }
         // The logout entry's title takes the entry's tint, and every other title uses the theme's
         // primary text colour.
@@ -94,6 +110,20 @@
      */
     @JvmField val logOut: ImageVector = Icons.Filled.ExitToApp
 
+    // The icons that follow the reading direction. The play symbol and the clock are left out on
+    // purpose: they look the same in every language. An icon that mirrors itself must not be listed,
+    // or it would be flipped twice. The list stays below the fields it names, because initialisers
+    // run in source order.
+    private val directional: List<ImageVector> = listOf(
+        myBids, // the bullets sit at the start of each line
+        passbook, // the text is on one of the two pages
+        gameChart, // the line runs along the reading direction
+        logOut, // the arrow points out of the door
+    )
+
+    /** Whether [icon] is one of the drawer's icons that a right-to-left layout has to mirror. */
+    internal fun hasDirection(icon: ImageVector): Boolean = directional.any { it === icon }
+
     /** The header's close button content. */
     @JvmField val headerButton: ComposableIcon = CloseIconContent()
 
